Quick stack and deposit all give the player no feedback. Pressing either button either moves items or silently does nothing, and the player can't tell which. It may be that no linked chest is within the transfer range, that none of the chests in range already holds a matching item, or that everything worked. The player has to open chests to find out. After each quick stack or deposit all, the player should get a short action-bar message. It should say how many items went into how many chests, or that no linked chest was within range, quoting the range in blocks.

Quick stack and deposit all both end in `transfer`. It collects the linked chests in the player's dimension whose centre lies within `range * range` squared distance, sorts them nearest first and turns each into a `Container`. Then it walks main inventory slots 9 to 35. Each stack goes into every target that already `holds` its item and, with `intoAny`, into any target at all. At the end it marks the inventory changed and calls `CompactionGuard.afterPlayerInsert` per target. Nothing goes back to the player, so a press that matched nothing looks the same as one that is on cooldown or broken.

I want two outcomes reported. The first is the case where `targets` is empty once the containers are built. No chest is linked nearby, or every nearby record points at an unloaded chunk or a replaced block, so `container` returns null. Then the whole loop is pointless. I return early with a message quoting `range`, since that is the setting the player would adjust. Skipping `setChanged` and the compaction pass on that path loses nothing, because nothing moved. The second is the normal path, where I report the total item count moved and the number of distinct containers that took anything.

To count, I rely on how `IronChestMenu.insert` is already used here. Its result is ignored, and the same `stack` object is handed to the `intoAny` loop right after the matching loop. So it probably shrinks the passed stack in place and leaves only the remainder. Reading `stack.getCount()` before and after each insert therefore gives the amount that target accepted. I put that in one small helper used by both loops. It returns the amount moved and adds the target to a `filled` list the first time it accepts something. An emptied `ItemStack` reports a count of 0, so a fully placed stack counts correctly. For slots that were empty to begin with, `holds` is false and any insert moves 0.

I count distinct containers rather than chest records. A player with two ender chests linked gets the same `getEnderChestInventory()` object twice in `targets`. `filled.contains` compares by equality, and that object is shared, so it is counted once. A double chest's halves come back as fresh compound containers per call. They could be counted twice only if both halves were linked, and `location` already links a double chest at one half.

For the text I use `Component.translatableWithFallback` under `message.<mod id>.…` keys. That way a language file can translate the messages later, and without one the English fallback shows. I pass `true` to `displayClientMessage` so the text goes to the action bar rather than chat, which suits a repeatable button. Sending a new payload instead would mean touching the networking and the client, and an overlay message needs neither. Component is the only new import.

Nothing else a caller sees changes. `quickStack` and `depositAll` still return early when the setting is off, so a disabled feature shows no message. The order of insertion, the nearest-first sort and the compaction calls stay as they are. The javadoc on `transfer` gains a sentence about the report.

Take the default-like case of range 17 with one linked chest ten blocks away that holds cobblestone, and 64 cobblestone in slot 9. Today quick stack moves the 64 and the player sees nothing. Afterwards the action bar reads "Moved 64 item(s) into 1 chest(s)". If that chest were 20 blocks away, 400 exceeds 289, so `near` and `targets` stay empty. Today that press does nothing visible. Afterwards it reads "No linked chests within 17 blocks" and the inventory is untouched.

A test should pin down four things. The early message appears with an empty inventory and no chests in range. The reported item count matches the drop in the inventory for a partial fit, for example 100 items with room for 40 reports 40. A chest that takes nothing is not counted. And deposit all spreading one stack over two chests reports 2.

@@ -26,6 +26,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
@@ -248,6 +249,7 @@
     /**
      * Moves each main inventory stack (slots 9 to 35) into the linked chests in range that hold
      * its item, nearest first; with intoAny, what is left then goes into any of them with room.
+     * The action bar then tells how many items went into how many chests, or that none is in range.
      */
     private static void transfer(ServerPlayer player, boolean intoAny) {
         int range = getPlayerSettings(player).transferRange();
@@ -265,17 +267,24 @@
                 targets.add(container);
             }
         }
+        if (targets.isEmpty()) {
+            player.displayClientMessage(Component.translatableWithFallback("message." + In2bubble.MOD_ID + ".transfer.none_in_range",
+                    "No linked chests within %s blocks", range), true);
+            return;
+        }
         Inventory inventory = player.getInventory();
+        int moved = 0;
+        List<Container> filled = new ArrayList<>();
         for (int slot = 9; slot < 36; slot++) {
             ItemStack stack = inventory.getItem(slot);
             for (Container target : targets) {
                 if (holds(target, stack)) {
-                    IronChestMenu.insert(target, 0, target.getContainerSize(), stack);
+                    moved += insertInto(target, stack, filled);
                 }
             }
             if (intoAny) {
                 for (Container target : targets) {
-                    IronChestMenu.insert(target, 0, target.getContainerSize(), stack);
+                    moved += insertInto(target, stack, filled);
                 }
             }
         }
@@ -283,6 +292,8 @@
         for (Container target : targets) {
             CompactionGuard.afterPlayerInsert(player, target);
         }
+        player.displayClientMessage(Component.translatableWithFallback("message." + In2bubble.MOD_ID + ".transfer.result",
+                "Moved %s item(s) into %s chest(s)", moved, filled.size()), true);
     }
 
     /** Slots 9 to 35 merged and sorted as a chest's organize does; the hotbar stays. */
@@ -455,6 +466,17 @@
         return false;
     }
 
+    /** Inserts what fits into the target, noting the target once when it takes anything; the count moved. */
+    private static int insertInto(Container target, ItemStack stack, List<Container> filled) {
+        int before = stack.getCount();
+        IronChestMenu.insert(target, 0, target.getContainerSize(), stack);
+        int moved = before - stack.getCount();
+        if (moved > 0 && !filled.contains(target)) {
+            filled.add(target);
+        }
+        return moved;
+    }
+
     /** To the chest's centre. */
     private static double distanceSqr(ServerPlayer player, Chest chest) {
         BlockPos pos = chest.location().pos();
